The about screen test promises that an empty send only toasts and starts nothing, but it never checks that. It also never checks that the mail intent is a send of type message/rfc822, or that the no-app send starts nothing. Those promises should be enforced.

For each of the three mail rows, the test opens the dialog and clicks send with the field empty. It then checks only the toast text. The comment above that click says it "must only toast and start nothing", but no assertion backs up the second half. If the screen started the mail intent and also toasted, the test would not notice. The intent would sit on the shadow's queue, and the next `getNextStartedActivity()` after the real send would return that early intent. That would still pass, because it carries the same subject and address. The same gap exists in the no-app case. There the test checks the "No mail app found." toast but not that nothing was recorded.

The resolver comment says the screen's mail intent has to match both `Intent.ACTION_SEND` and the "message/rfc822" type. The assertions, though, only read the subject and the email extras from `mail`. Pinning the action and type directly makes that stated contract explicit. A mismatch would then fail on a clear assertion instead of surfacing later as the no-app toast or an exception.

I could check these facts only once, outside the loop. Putting them inside the loop covers all three rows, which is the point of the parallel arrays. For i = 1, the empty click on the bug row must now leave the started-activity queue empty. The following send must yield an intent whose action is `Intent.ACTION_SEND`, whose type is "message/rfc822" and whose subject is "Report Bug : MP4 Player". Today only the title, the toast, the subject and the address are checked. After removing the resolver, `checkActivities(true)` makes the start throw rather than record. So `getNextStartedActivity()` should return null, and asserting that pins the fallback path.

Reading the queue with `getNextStartedActivity()` consumes entries. A null read is harmless to the later rate, community and share taps, which each read their own entry. This needs `assertNull`, which the test does not import yet, so I add a static import next to `assertEquals`. No existing check is loosened.

@@ -8,6 +8,7 @@
 package com.zenlavex.mp4player.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,9 +63,14 @@
             // nothing.
             send.performClick();
             assertEquals("Please enter something.", ShadowToast.getTextOfLatestToast());
+            // Nothing may be queued, or the real send below could be answered by this stray intent.
+            assertNull(shadowOf(a).getNextStartedActivity());
             ((EditText) dialog.getCustomView().findViewById(R.id.edFeedbackDetails)).setText("Hi");
             send.performClick();
             Intent mail = shadowOf(a).getNextStartedActivity();
+            // The started intent must carry the action and type the fake resolver is keyed on.
+            assertEquals(Intent.ACTION_SEND, mail.getAction());
+            assertEquals("message/rfc822", mail.getType());
             assertEquals(subjects[i] + "MP4 Player", mail.getStringExtra(Intent.EXTRA_SUBJECT));
             assertEquals("support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         }
@@ -76,6 +82,8 @@
         ((EditText) d.getCustomView().findViewById(R.id.edFeedbackDetails)).setText("Hi");
         d.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("No mail app found.", ShadowToast.getTextOfLatestToast());
+        // The unresolved start was refused, so nothing may have been recorded either.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Checking is turned off so the rate and community intents, which nothing resolves here,
         // are recorded rather than thrown.
         shadowOf(a.getApplication()).checkActivities(false);
